The restore-network dialog inflates its whole layout again on every show(). The first inflation is needed: AlertDialog's onCreate runs on the first show and would replace any content set before it. Every later show() throws away a working view and builds a new one, with new lookups and a new click listener. The activity may show this dialog again each time the network drops, so every repeat pays for work that brings nothing. The dialog should build its content once per instance and reuse it. OK, back key and outside-touch handling must stay exactly as they are.

Right now show() calls super.show() and then findViews() every time. findViews() inflates R.layout.restore_network_dialog with a LayoutInflater, looks up common_dialog_title, common_dialog_text and common_dialog_ok, sets this as the click listener on tvOk and calls setContentView with the new view. The comment in show() explains why the inflation comes after super.show(): the first show runs AlertDialog's onCreate, which installs its own content. It also says plainly that each later show() inflates a fresh view again. That repeat is the weakness.

Dialog runs onCreate only once per instance. The created flag is not cleared by dismiss(), so after the first show the window keeps whatever content findViews() last set. A second show() therefore arrives with a fully wired view already in place, and findViews() discards it. It parses the layout again, allocates a new view tree, repeats three findViewById calls, registers the listener again and swaps the window content. ZQMainActivity keeps a field for the dialog and shows it, probably again whenever connectivity is lost, so this path can run many times over the dialog's life.

The fix is to keep the inflated root in a private field and build it only once. findViews() stores the inflated view in that field before it looks up the children and sets it as content. show() calls findViews() only while the field is still null. I considered moving the inflation into the constructor, or into an onCreate override after super.onCreate. The constructor is ruled out by the exact problem the comment describes: AlertDialog's installContent would overwrite it. Overriding onCreate would work, but it changes when the TextView fields come into existence relative to show(). Keeping the timing inside show() keeps the documented contract for subclasses: the fields exist once show() has run.

There is one defensive case. If the stored view has somehow been detached from the window, reusing it without setting it again would leave the dialog showing AlertDialog's own empty content. So when the field is non-null but getParent() returns null, show() calls setContentView with the stored view again, which is cheap. In the normal case the view stays attached to the window's content frame and getParent() is non-null, so a repeat show does nothing beyond super.show().

Take a dialog shown, dismissed with OK, then shown again. Under the present lines that is two inflations, six findViewById calls, two setOnClickListener calls and two setContentView calls. The first view tree becomes garbage at the second show. Under the new lines the first show does one inflation, three findViewById calls, one setOnClickListener call and one setContentView call. The second show finds mContentView non-null with a parent and does nothing more. tvOk is the same instance and still has this as its listener, so onClick still sees R.id.common_dialog_ok. It still stops playback, calls finishAll, dispatches pop event 12 and dismisses. onKeyDown and setCanceledOnTouchOutside(false) are untouched, so OK remains the only way out.

One difference is visible to subclasses. Today every show() resets tvTitle, tvText and tvOk to the layout's defaults, because they are new views. With reuse, text that a subclass set after an earlier show stays on the views. The next show() keeps that text instead of clearing it. A subclass that sets its text after each show() behaves the same either way. I update the comment on the protected fields to say that later shows keep the same instances. The comment in show() also has to change, since its last sentence about fresh inflation would become false.

No import is needed: View is already imported for View.OnClickListener, and the new field and getParent() use it. Nothing public changes. The constructor, show(), the protected fields and their names all stay as they are, so new RestoreNetworkDialog(context) followed by show() in ZQMainActivity compiles and behaves as before.

A test should show the dialog, dismiss it and show it again. It should then assert that tvOk, tvTitle and tvText are the same instances as after the first show, and that clicking tvOk still reaches onClick. A second case can detach the stored view from its parent before calling show() and check that the dialog's content is that same view again afterwards, not AlertDialog's default layout.

@@ -22,7 +22,13 @@
     private Context mContext;
 
     /**
-     * Protected so subclasses can reach them; they exist only after show() has run findViews.
+     * Root of the inflated layout, created by the first show() and kept for every later show().
+     */
+    private View mContentView;
+
+    /**
+     * Protected so subclasses can reach them; they exist only after the first show() has run
+     * findViews, and later shows keep the same instances, so text set on them stays in place.
      */
     protected TextView tvTitle, tvText, tvOk;
 
@@ -33,12 +39,13 @@
     }
 
     private void findViews() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.restore_network_dialog, null);
-        tvTitle = (TextView) view.findViewById(R.id.common_dialog_title);
-        tvText = (TextView) view.findViewById(R.id.common_dialog_text);
-        tvOk = (TextView) view.findViewById(R.id.common_dialog_ok);
+        // Inflated once per dialog; show() reuses mContentView afterwards instead of calling this.
+        mContentView = LayoutInflater.from(mContext).inflate(R.layout.restore_network_dialog, null);
+        tvTitle = (TextView) mContentView.findViewById(R.id.common_dialog_title);
+        tvText = (TextView) mContentView.findViewById(R.id.common_dialog_text);
+        tvOk = (TextView) mContentView.findViewById(R.id.common_dialog_ok);
         tvOk.setOnClickListener(this);
-        setContentView(view);
+        setContentView(mContentView);
     }
 
     @Override
@@ -70,8 +77,14 @@
     public void show() {
         super.show();
         // The layout is inflated after super.show() because the first show runs AlertDialog's
-        // onCreate, which installs its own content and would replace a view set earlier; each
-        // later show() inflates a fresh view again.
-        findViews();
+        // onCreate, which installs its own content and would replace a view set earlier. onCreate
+        // runs only once per dialog, so later shows keep the view set here and reuse it instead
+        // of inflating and wiring a fresh copy each time.
+        if (mContentView == null) {
+            findViews();
+        } else if (mContentView.getParent() == null) {
+            // The kept view has been detached from the window; put it back without inflating.
+            setContentView(mContentView);
+        }
     }
 }
